The marker on the middle segment is pushed left by the wrong amount near the right end. With view padding it jumps away from the last percentage label even when the two don't touch. It should move only as far as needed to clear that label, and otherwise stay inside the view.

When the marker would come too close to the last label, the check compares `dataLeft` against `drawableAreaWidth - (right + mTextRect[2].width() + mPaddings.left)`. It then subtracts `right + mTextRect[2].width()` from `dataLeft`. Neither part uses where the label actually starts, which is `mTextRect[2].left`, or the marker's own width. The threshold also subtracts `mPaddings.left`, while the label position adds it. So the check is off by twice the left padding, and the shift is a fixed amount rather than a clamp. With zero view padding and the marker width equal to twice `mPaddings.left`, the threshold happens to match. Any left view padding breaks it.

Take a 1000 px wide view with 16 px padding on each side and a 20 px marker. Then `mPaddings.left` is 26 and the area is 948 px. Say the last label is 30 px wide and the margin is 4. The label starts at 948 - 30 + 26 = 944, so the marker's left edge may go up to 944 - 4 - 20 = 920. The present code moves the marker as soon as `dataLeft` exceeds 948 - 4 - 30 - 26 = 888. At `dataLeft` 900 it draws the marker at 866, although 900..920 never touches the label. After the fix, 900 stays 900, and a marker at 930 is clamped to exactly 920.

I compute one right limit and clamp the marker's right edge to it. This mirrors the left side, which already clamps to `left + mTextRect[0].right`. When the last label exists, the limit is `mTextRect[2].left` minus the margin. When it doesn't, `mTextRect[2]` was zeroed in the loop. Today that means no clamping at all. I use the view's content edge instead: `mPaddings.left + drawableAreaWidth + mMarker.first() / 2` equals the measured width minus the right padding. This matters because rounded-up segment widths can push the middle segment a little past the area.

The right clamp still runs after the left clamp, as before. When both labels crowd the marker, the right label wins, which matches today's order. The marker bounds and the centred middle label both use the adjusted `dataLeft`, so they stay together. A test should pin the padded example above: 900 stays, 930 becomes 920. It should also cover the case without a last label, where the marker's right edge never passes the content edge.

@@ -162,9 +162,13 @@
                 dataLeft = left + mTextRect[0].right;
             }
 
-            // The left side of the marker has to be less than the right side of the view - (width - mPaddings)
-            if (dataLeft > drawableAreaWidth - (right + mTextRect[2].width() + mPaddings.left)) {
-                dataLeft -= right + mTextRect[2].width();
+            // The marker must not overlap the right label; without that label its right edge must
+            // stay within the view's content area (the strip's end plus half the marker width).
+            final int rightLimit = mTextRect[2].width() > 0
+                    ? mTextRect[2].left - right
+                    : mPaddings.left + drawableAreaWidth + mMarker.first() / 2;
+            if (dataLeft + mMarker.first() > rightLimit) {
+                dataLeft = rightLimit - mMarker.first();
             }
 
             // The text is centered with the marker
